Importing a rules backup never looks at its version. The version field is read and stored, but a backup made by a newer app that declares version 2 or higher decodes as if it used today's layout. Any mismatch then shows up later as a confusing rules error or as silently wrong data. Values below 1 are accepted the same way. Writing has the mirror problem: a payload with a version this code could never read back is still written out.

Reading and writing should both refuse versions outside the supported range, currently only 1, with a clear serialization error. Backups without a version field must keep working.

Today the decoder's field loop treats index 0 like any other field. It calls reader.u(descriptor, 0), stores the result in version and sets bit 0x1 in mask. Nothing compares that number with anything. The encoder also takes backupPayload.a as it is and only decides whether to omit it, by comparing against the literal 1. So the version field carries no meaning for this serializer. It is recorded but never enforced, and the point of a version in a backup format is to catch layouts the reader does not understand.

This is the main job of this class: it defines how the backup is laid out on the wire. Checking the version in the code that fixes that layout is the right place. A check elsewhere would only see the payload after the rules have already been decoded with a serializer that may not fit them. Probably nothing downstream checks the version either, because the decoded BackupPayload carries it in field a, and no interpretation of it happens here.

I plan to keep the supported range as two private constants, the oldest readable version and the version this build writes, both set to 1 for now. I also replace the bare 1 in the encoder with a separate private constant for the default value. It stands for something different: the value BackupPayload probably assumes when the field is absent, which is what the "default of 1" comment describes. If the current version is raised later, the omission rule must still follow the payload's default and not the new current version. Merging the two constants would quietly change what gets written, so I keep them apart. The output stays byte for byte the same, because the constant equals the old literal.

The check itself goes into one small static helper. It throws SerializationException when the version is below the minimum or above the current version. The message names the direction ("read" or "write"), the offending number and the range. I use SerializationException, not IllegalStateException or IllegalArgumentException, because the loop already throws UnknownFieldException for unknown indexes, and that is a SerializationException. A caller that already catches serialization failures during import will probably handle the new error without changes.

On the reading side the check runs right where the version is decoded, before the 0x1 bit is set. That way the failure comes as early as the input allows. If version comes first, as it does whenever this encoder writes it (fields go out in index order), the rules are never handed to serializers[2] at all. That is the important case, because a newer rules layout would otherwise fail somewhere inside the list serializer with a message about some nested field. If a format delivers rules before version, the rules are decoded first and may fail first. That ordering cannot be helped without buffering, and it is no worse than today.

An absent version must not be rejected. When the field is missing, the local version stays at its initial 0, but mask lacks 0x1 and the constructor probably fills in its default. Because the check sits inside the h == 0 branch, it only runs when the field really arrived. A check placed after the loop on the local variable would wrongly reject every version-less backup as version 0, so this placement matters.

On the writing side the check runs directly after version is taken from backupPayload.a. That is after the getClass() null guard and before output.a(descriptor), so a refused payload leaves nothing half-written. This is the same "before anything is written" promise the null check comment already makes. It keeps the format symmetric: this build never produces a file it would itself refuse to import.

Some examples. JSON-style input with version 2, exportedAtMillis 5 and an empty rules list currently gives new BackupPayload(7, 2, 5L, []). With the change it throws SerializationException("Cannot read rules backup version 2; supported versions are 1 to 1") as soon as the version is read. Input with only exportedAtMillis 5 and rules gives mask 6 both before and after, because the version branch never runs. Input with version 1 also decodes as before, with mask 7.

Encoding a payload with version 1 still writes the version only when composite.w(descriptor) is true, exactly as today. Encoding a payload with version 0 currently writes 0 at index 0. It will now throw "Cannot write rules backup version 0; supported versions are 1 to 1" before opening the structure.

Explicit values below 1 are refused on read as well. The default is 1 and nothing sensible produces 0 or a negative number. Accepting them would leave the lower bound meaningless. When version 2 arrives, raising the current version and leaving the minimum alone keeps older files readable, and the constants' comments say so.

The header comment describes what decoding and encoding do, and the loop comment describes how decoding can fail. Both need to mention the new error, or they would be incomplete. The encoder comment about the default of 1 gets reworded around the named default. The descriptor's l("version", true) call and the index layout stay exactly as they are, so the stored format does not move.

Tests should cover several cases. Version 2 and version 0 each throw on decode. A version-less input still decodes with mask 6. Version 1 round-trips unchanged. Encoding a payload with version 0 or 2 throws and writes nothing. In a format where rules precede version, a bad version is still reported, just after the rules are read.

@@ -4,12 +4,16 @@
  * and every method uses it, so the field order there fixes the indexes that decoding and encoding
  * rely on. Decoding collects whatever fields arrive and passes a bitmask of the ones it saw to the
  * BackupPayload constructor. Encoding writes the fields back in index order.
+ * Both directions refuse a version outside the supported range with a SerializationException, so
+ * a backup from a newer layout is rejected instead of being read as if it used the current one.
+ * A backup without a version field is still accepted.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -17,6 +21,17 @@
     public final static RulesBackupSerializer INSTANCE;
 
     private final static SerialDescriptor descriptor;
+
+    // Version written by this build. Raise it together with any change to the shape of rules,
+    // and keep older files readable by leaving MIN_SUPPORTED_VERSION where it is.
+    private final static int CURRENT_VERSION = 1;
+
+    // Oldest version this serializer can still read.
+    private final static int MIN_SUPPORTED_VERSION = 1;
+
+    // Value of version that BackupPayload assumes when the field is absent; encoding omits the
+    // field when the version equals it. It is kept apart from CURRENT_VERSION on purpose.
+    private final static int DEFAULT_VERSION = 1;
 
     static {
         INSTANCE = new RulesBackupSerializer();
@@ -27,6 +42,17 @@
         sj.l("exportedAtMillis", false);
         sj.l("rules", false);
         descriptor = sj;
+    }
+
+    /**
+     * Throws SerializationException unless version lies between MIN_SUPPORTED_VERSION and
+     * CURRENT_VERSION, both included. The action names the direction in the message.
+     */
+    private static void requireSupportedVersion(final int version, final String action) {
+        if (version < MIN_SUPPORTED_VERSION || version > CURRENT_VERSION) {
+            throw new SerializationException("Cannot " + action + " rules backup version " + version
+                    + "; supported versions are " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
     }
 
     @Override
@@ -44,7 +70,8 @@
         long exportedAtMillis = 0L;
         List rules = null;
         // Reads fields in any order until the decoder returns -1. An index outside 0 to 2 throws
-        // UnknownFieldException.
+        // UnknownFieldException, and a version field outside the supported range throws
+        // SerializationException as soon as it is read.
         while (reading != 0) {
             final int h = reader.h(descriptor);
             if (h != -1) {
@@ -63,6 +90,10 @@
                     }
                 } else {
                     version = reader.u(descriptor, 0);
+                    // Checked only when the field arrives; an absent version keeps mask bit 0x1
+                    // clear and falls back to the payload default. Rules arriving after an
+                    // unsupported version are never handed to their serializer.
+                    requireSupportedVersion(version, "read");
                     mask |= 0x1;
                 }
             } else {
@@ -92,11 +123,13 @@
         // Throws NullPointerException when value is null, before anything is written.
         backupPayload.getClass();
         int version = backupPayload.a;
+        // A version this serializer could not read back is refused before anything is written.
+        requireSupportedVersion(version, "write");
         final SerialDescriptor descriptor = RulesBackupSerializer.descriptor;
         final StructureEncoder composite = output.a(descriptor);
         final Lazy[] serializers = BackupPayload.d;
-        // The version is written only when it differs from its default of 1 or the format asks for defaults.
-        if (composite.w(descriptor) || version != 1) {
+        // The version is written only when it differs from DEFAULT_VERSION or the format asks for defaults.
+        if (composite.w(descriptor) || version != DEFAULT_VERSION) {
             composite.l(0, version, descriptor);
         }
         // exportedAtMillis and rules are written on every call, whatever their values.
